Some failed logins leave the user with no useful feedback. If the request never completes, the progress bar disappears and nothing else happens. An error reply without a message is just as silent, and a null message appears as the literal text "null". A reply that reports success but carries no user data crashes, after the user has already been marked as logged in.

Each of these cases should end with a readable error, falling back to the existing generic text when the server sends nothing usable. Messages the server does send should appear as they do today.

The login callback has several ways to fail, and they don't treat the user alike. Only the `catch` around the error body parsing shows `R.string.message_something_wrong`. The other failure paths either assume that the server sent a message or say nothing. The screen calls `networkCallData()` on the view model and the outcome arrives in this callback, so this is the right place to make sure that a failed attempt says something.

The plainest gap is `onFailure`, which only calls `setProgressBar(false)`. A timeout gives the user a progress bar that vanishes and a login form that looks untouched. Retrofit also uses `onFailure` when a body cannot be converted, so a malformed reply with a success code ends in the same silence. I want the generic toast there. I considered showing the text of the `Throwable`, but that is technical, usually untranslated wording, and the existing string resource already fits.

The error body branch has a quieter version of the same problem. It shows a dialog for each top-level key equal to "message", ignoring case, and reaches the generic toast only through an exception. The body `{"error":"locked"}` parses without trouble, the loop matches nothing, and the user sees nothing. With the new code `isMessageShown` is still false after the loop, so the generic toast appears. `{"message":null}` currently opens a dialog reading "null", because `jsonObject.get` returns the `JSONObject.NULL` object, whose `toString()` is that word. Checking `isNull(key)` first skips that value, and a blank string is skipped as well. `{"message":"Wrong password"}` still opens the dialog with "Wrong password".

The branch for a reply whose status isn't "success" has a similar flaw. `pojoData?.message.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the string "null", which then goes straight into a toast. Using the safe call `?.toString()` keeps the null as a null, so the fallback can recognise it. A status of "failed" with the message "Account locked" shows "Account locked" before and after, while the same status without a message moves from "null" to the generic text.

The worst case is a status of "success" with no `data`. The present code sets `pref_isLogin` to true and then evaluates `pojoData!!.data!!.name`, which throws a `NullPointerException` inside `onResponse`. That probably takes the app down, and the stored flag claims a login for which no user fields were saved. I check `data` before anything is written, show the error and return. Adding the check to the `if` condition would be shorter, but then the `else` branch would display the server's message, and for a reply that calls itself successful that text could well be a cheerful one. The generic error is more honest here.

All of these paths need the same decision, namely to use the message if there is one and the generic text otherwise, so I put it in one private function, `showLoginError`. It takes a nullable string and treats null and blank alike. The dialog for messages in an error body stays a dialog, since only the missing-message case needs changing. I also keep the `try` and `catch` in place, so a missing body or invalid JSON still ends in the generic toast.

One side effect deserves a check: Retrofit reports a cancelled call through `onFailure` too, so a cancelled login would now show the toast. I don't expect anything to cancel this request, but that still has to be confirmed. The toast uses `application` rather than the activity, so a late failure doesn't depend on the login screen still being open.

Tests should feed the callback a failure, an error body without a message key, one with a null message and one with a real message, and assert which text appears. For a successful status without `data`, the test should also assert that `pref_isLogin` is not set. The comments that describe the silent failure and the conditions for success have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * liveEventLogin only when both pass. networkCallData sends the trimmed credentials, the stored
  * push token and the device details to the login endpoint. The callback either stores the returned
  * user fields in preferences, broadcasts the login and pops the screen, or shows the server's
- * message. The progress bar is switched on before the request and off in both callback paths.
+ * message, with a generic error text when no message is available. The progress bar is switched
+ * on before the request and off in both callback paths.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -117,12 +118,16 @@
     protected var mCallLoginCheck: Callback<PojoLoginCheck> = object : Callback<PojoLoginCheck> {
         override fun onResponse(call: Call<PojoLoginCheck>, response: Response<PojoLoginCheck>) {
             setProgressBar(false)
-            // Success needs an HTTP success code, a non-null body and a status of exactly
-            // "success". The status check is case-sensitive, so "Success" takes the else branch
-            // and shows the server's message.
+            // Success needs an HTTP success code, a non-null body, a status of exactly "success"
+            // and user data. The status check is case-sensitive, so "Success" takes the else
+            // branch and shows the server's message, if there is one.
             if (response.isSuccessful && response.body() != null) {
                 val pojoData: PojoLoginCheck? = response.body()
                 if (pojoData?.status.equals("success", ignoreCase = false)) {
+                    if (pojoData?.data == null) {
+                        showLoginError(null)
+                        return
+                    }
                     mPreferences!!.setBoolean(R.string.pref_isLogin, true)
                     val string: String = application.resources.getString(R.string.login_done, pojoData!!.data!!.name)
 
@@ -150,32 +155,53 @@
                     // press runs before it.
                     mMainActivity.onBackPressedDispatcher.onBackPressed()
                 } else {
-                    Toast.makeText(application, pojoData?.message.toString(), Toast.LENGTH_SHORT).show()
+                    showLoginError(pojoData?.message?.toString())
                 }
             } else {
                 // For a non-success response, the error body is parsed as JSON and a dialog shows
                 // the value of any top-level key equal to "message", ignoring case. For example,
-                // {"message":"Wrong password"} shows "Wrong password". A missing body or bad JSON
-                // falls through to the generic toast.
+                // {"message":"Wrong password"} shows "Wrong password". A null or blank value is
+                // skipped. Without a usable message, or with a missing body or bad JSON, the
+                // generic toast appears.
                 try {
                     val jsonObject = JSONObject(response.errorBody()!!.string())
-                    for (i in 0 until jsonObject.names().length()) {
-                        if (jsonObject.names().getString(i).equals("message", ignoreCase = true)) {
-                            if (jsonObject.names().getString(i).equals("message", ignoreCase = true)) {
-                                Utils.showDialogForSuccess(mMainActivity, "iHunt", jsonObject.get(jsonObject.names().getString(i)).toString())
+                    var isMessageShown = false
+                    for (key in jsonObject.keys()) {
+                        if (key.equals("message", ignoreCase = true) && !jsonObject.isNull(key)) {
+                            val message = jsonObject.get(key).toString()
+                            if (message.isNotBlank()) {
+                                Utils.showDialogForSuccess(mMainActivity, "iHunt", message)
+                                isMessageShown = true
                             }
                         }
                     }
+                    if (!isMessageShown) {
+                        showLoginError(null)
+                    }
                 } catch (e: Exception) {
-                    Toast.makeText(application, application.getString(R.string.message_something_wrong), Toast.LENGTH_SHORT).show()
+                    showLoginError(null)
                 }
             }
         }
 
-        // A transport failure only hides the progress bar; the user gets no message.
+        // A transport failure or an unreadable body hides the progress bar and shows the generic
+        // toast.
         override fun onFailure(call: Call<PojoLoginCheck>, t: Throwable) {
             setProgressBar(false)
-        }
+            showLoginError(null)
+        }
+    }
+
+    /**
+     * Shows the message as a toast, or the generic error text when the message is null or blank.
+     */
+    private fun showLoginError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            application.getString(R.string.message_something_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
